The night reading tests check that text size and night mode are saved when the user changes them, but never that either setting is used when a reading screen opens again. A screen that stores the choice and then ignores it would still pass. After the font is made smaller, only the stored number is checked, not the text on screen. The tests should pin down that ayat reopen in the last chosen size, and that both the lines screen and the page image screen open in the night or day mode last chosen, whichever screen it was chosen on.

The tests treat a setting as kept once it is found in the saved user. In `wholeAyatWhenStartedWithThem`, two clicks on `decreaseFontIV` are followed only by a check that `user().tahajud!!.size` is 18. In `speedAndNight`, each click on `iconIV3` is followed by a check of `isNight` and of the background on the same open screen. Neither place opens a screen afterwards, so the reading half of saving and restoring has no check.

That gap matters because the reader notices a setting most when coming back. Suppose a screen writes `isNight` as true but always starts with `quran_background`. Under the present checks the click turns the open layout black, the saved flag is true, and everything passes. With a reopening check, the fresh screen has the `quran_background` colour where `Color.BLACK` is expected, and the test fails.

The font case has a second, smaller hole. The check just before the two decreases expects the row's text to be `before` plus one display density, so one step is worth one density. Two steps down from there must give `before` minus one density. Today only the number 18 is compared, so a decrease that saves the number and leaves the row at the larger size goes unnoticed. I compare the row itself with `before` minus the density, then compare a row of a newly opened screen with the same value.

To reopen the ayat honestly I want the first screen to be gone, so the test keeps the controller in `c` and takes it through `pause`, `stop` and `destroy`. The second launch passes `night.intent`, which carries the same `type` extra of 2, because I need whole ayat again and not lines. The density and the expected size are taken before the first screen is destroyed. The first visible row may be a different ayah after reopening, but this should not matter, since the size is probably applied alike to every row.

For the mode I prefer a test of its own to reopening inside `speedAndNight`. That helper receives an activity that its caller goes on using, and a second copy of the page image screen would probably save its own reading position when it closes, which would blur the check on page 10 in `readsPageImages`. A separate test can open and leave screens freely.

The order of steps in that test is deliberate. Night is chosen on the lines screen, then both `TahajudActivity` and `TahajudImagesAct` must open black with `isNight` true. Day is then chosen on the page images, and the lines must open with `quran_background` and `isNight` false. Both screens store the choice in the same `tahajud` settings, so a choice made on one should hold on the other. Checking only the return to day would be weak, because day is probably what a screen shows when it reads nothing at all.

The saved flag and the colour that belongs to it are now compared in several places, so I put that pair into `assertMode`, and `speedAndNight` uses it as well. It looks up `tahajudLayout` on the activity it is given and expects the same two colours as before, so the existing checks on the open screen keep their strength. A small `loaded` helper waits for the adapter and then runs the usual 300, because I do not want to click `iconIV3` while the rows are still being read.

What still has to be checked is that both screens really apply the saved settings on opening. I expect that they do, since saving them would otherwise be pointless. If one of them does not, the new checks fail for a good reason, and the remedy belongs in that screen and not in a softer test.

@@ -86,7 +86,8 @@
     @Test
     fun wholeAyatWhenStartedWithThem() {
         Host.main()
-        val night = Host.launch(TahajudActivity::class.java, Intent(Host.app, TahajudActivity::class.java).putExtra("type", 2)).get()
+        val c = Host.launch(TahajudActivity::class.java, Intent(Host.app, TahajudActivity::class.java).putExtra("type", 2))
+        val night = c.get()
         val rv = night.findViewById<RecyclerView>(R.id.tahajudRV)
         Host.runUntil { rv.adapter != null }
         assertEquals(6236, rv.adapter!!.itemCount)
@@ -108,6 +109,12 @@
         click(night, R.id.decreaseFontIV)
         click(night, R.id.decreaseFontIV)
         assertEquals(18, user().tahajud!!.size)
+        val smaller = before - night.resources.displayMetrics.density
+        assertEquals(smaller, ayah(), 0.01f)
+        // opened again, the ayat have the size last chosen
+        c.pause().stop().destroy()
+        val again = loaded(Host.launch(TahajudActivity::class.java, night.intent).get()).findViewById<RecyclerView>(R.id.tahajudRV)
+        assertEquals(smaller, again.getChildAt(0).findViewById<TextView>(R.id.ayahTV).textSize, 0.01f)
     }
 
     /** Leaving either screen while its lines or pages are still being read (the io thread held back) ends the reading. */
@@ -166,6 +173,31 @@
         assertEquals(10, user().ayah!!.pageNum)
     }
 
+    /** Both screens open in the mode last chosen, on whichever of them it was chosen. */
+    @Test
+    fun opensInTheModeLastChosen() {
+        Host.main()
+        val lines = Host.launch(TahajudActivity::class.java)
+        click(loaded(lines.get()), R.id.iconIV3)
+        lines.pause().stop().destroy()
+        // night, chosen on the lines
+        assertMode(true, loaded(Host.launch(TahajudActivity::class.java).get()))
+        val pages = Host.launch(TahajudImagesAct::class.java)
+        assertMode(true, loaded(pages.get()))
+        click(pages.get(), R.id.iconIV3)
+        pages.pause().stop().destroy()
+        // day, chosen on the page images
+        assertMode(false, loaded(Host.launch(TahajudActivity::class.java).get()))
+    }
+
+    /** Waits until the screen's lines or pages are read and shown. */
+    private fun loaded(a: FragmentActivity): FragmentActivity {
+        val rv = a.findViewById<RecyclerView>(R.id.tahajudRV)
+        Host.runUntil { rv.adapter != null }
+        Host.runUntil(300)
+        return a
+    }
+
     /** A tap hides the header and scrolls on by itself; another tap shows the header and stops. */
     private fun scrollsUntilTapped(rv: RecyclerView, a: FragmentActivity) {
         // the display draws its frames in the app's time, so the scroll goes on only as time passes
@@ -193,13 +225,17 @@
         assertEquals(6025f, SpeedyLinearLayoutManager.MILLISECONDS_PER_INCH)
         assertEquals(" + 14", ShadowToast.getTextOfLatestToast())
 
-        val layout = a.findViewById<View>(R.id.tahajudLayout)
         click(a, R.id.iconIV3)
-        assertTrue(user().tahajud!!.isNight)
-        assertEquals(Color.BLACK, (layout.background as ColorDrawable).color)
+        assertMode(true, a)
         click(a, R.id.iconIV3)
-        assertTrue(!user().tahajud!!.isNight)
-        assertEquals(a.resources.getColor(R.color.quran_background), (layout.background as ColorDrawable).color)
+        assertMode(false, a)
+    }
+
+    /** The mode saved for the user, and the background the screen shows for it. */
+    private fun assertMode(night: Boolean, a: FragmentActivity) {
+        assertEquals(night, user().tahajud!!.isNight)
+        val color = if (night) Color.BLACK else a.resources.getColor(R.color.quran_background)
+        assertEquals(color, (a.findViewById<View>(R.id.tahajudLayout).background as ColorDrawable).color)
     }
 
     private fun savePage(page: Int) {
